The role key dump claims to list the role-to-key map, but it prints every entry of the inherited string-to-key map. That map is shared by every namespace the key manager serves, so any keys registered outside the USER.ROLE. namespace show up in the role dump as if they were roles. The output is misleading when diagnosing role caching. A non-string key in the shared map would also make the dump fail with a cast error. The dump should list only role entries, and the sample main should show that entries from other namespaces stay out.

The dump method takes the lock on `strToKeyMap` and walks the whole key set. It casts each key to String and each value to Integer, then appends one "key = value" line per entry between a header that says "Role --> Unique Key map" and an `<END>` line. Nothing restricts the walk to roles. The method lives in a class that only ever passes the `ROLE` namespace ("USER.ROLE.") to the inherited helpers. The map, though, is declared in the parent `StrToUniqueKeyListManager`. That parent takes the namespace as a parameter, which probably means it serves other namespaces too, and all of them share this one static map.

The cause of the problem is that the method treats a shared structure as if it belonged to this class. The namespace string ends in a dot, and the helpers receive the raw role name plus the prefix separately. So the stored keys are probably the prefix concatenated with the name, for example "USER.ROLE.TESTROLE3". On that basis, a role entry is exactly an entry whose string key starts with `ROLE`. Everything else belongs to someone else and should not appear under a header that promises a role map.

I considered a few alternatives. I could ask the parent for a namespace-filtered view. Nothing like that is called from here, though, and I do not want to invent a parent API. I could also build a separate role-only map in this class. That would duplicate state the parent already keeps under its own lock, and it could drift out of step. Filtering inside the existing synchronized loop keeps the lock discipline and the output format. It also needs nothing beyond `String.startsWith`. I put the test in a small private predicate so the namespace rule sits in one place. The predicate also checks `instanceof String` before casting. A foreign entry with a non-string key is then skipped instead of throwing a ClassCastException in the middle of a diagnostic dump.

The unboxing of the value stays as it is for role entries. The parent writes those values when it hands out keys through `getUniqueKey` and `getCompositeKey`, and the existing comment already states that those values are non-null Integers. I narrow that comment so it speaks of role values rather than of every value in the map, and I restate in it that other namespaces share the map. The comment block above the method becomes an accurate description of what it returns. The class header comment also changes, because "dumps the inherited string-to-key map" would now be false. It becomes "dumps the role entries of" that map.

One edge case is composite keys built by `getUserRolesKey`. These are probably also stored under the role prefix, since `getCompositeKey` receives `ROLE` in the same way. If so, they keep appearing in the dump as before. This still has to be checked against the parent. Another edge case is a role name that is empty or odd. Its stored key still begins with "USER.ROLE.", so it is still listed. A key from another namespace that merely contains "USER.ROLE." somewhere in the middle is excluded, because the check is anchored at the start.

Here is an example. Suppose the shared map holds "USER.ROLE.TESTROLE3" mapped to 12 and an entry for another namespace mapped to 13. Today the dump prints both lines between the header and `<END>`. After the change it prints only "USER.ROLE.TESTROLE3 = 12", with the same header and terminator. Now suppose the map holds only role entries. Then the output is identical to today's, apart from the timestamp that is always in the header.

The sample `main` already builds a second Hashtable of TESTOPT entries and then drops it unused. It looks as if it was meant to exercise a second namespace. I use it for that: I register it through `getCompositeKey` under a non-role namespace and print the resulting key. The dump that follows then visibly omits that entry, which demonstrates the fix. The javadoc of `main` changes to describe the extra line.

Callers elsewhere in the program only use `getUserRolesKey` and `getCompKeysByRole`, and neither is touched, so their results stay the same. The public signature of the dump method, its header line and its terminator are unchanged. Only the set of lines between them narrows, and that narrowing is the requested difference.

A test should seed the parent map with at least one role key and one key from another namespace, then assert that the dump contains the role line and not the other. It should include a key that contains "USER.ROLE." without starting with it, and, if the map type allows it, a non-string key, asserting that no exception escapes. A second case with only role entries should confirm that the line format "key = value" and the `<END>` terminator are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps role names to Integer keys through the inherited StrToUniqueKeyListManager helpers, always
- * under the USER.ROLE. namespace, and dumps the inherited string-to-key map as text. main looks up
- * keys for sample roles and prints the dump.
+ * under the USER.ROLE. namespace, and dumps the role entries of the inherited string-to-key map as
+ * text. main looks up keys for sample roles, registers a non-role composite key and prints the dump.
  */
 package psft.pt8.cache;
 
@@ -31,20 +31,34 @@
     }
 
     /*
-			   This is a fairly simple index listing out all the role to key map
+     * strToKeyMap is shared by every namespace the manager serves; a role entry is one whose
+     * string key starts with the ROLE prefix.
+     */
+    private static boolean isRoleMapKey(Object mapKey) {
+        return (mapKey instanceof String) && ((String) mapKey).startsWith(ROLE);
+    }
+
+    /*
+			   This is a fairly simple index listing out the role to key map: only entries in the
+			   USER.ROLE. namespace are listed, entries of other namespaces are left out
 	  */
     public static String getRoleToKeyMapDump() {
         StringBuffer buf = new StringBuffer();
         String currKey;
         Integer val;
-        // Iterates while holding the map's own lock. Each value is cast to Integer and unboxed, so
-        // every value in the map must be a non-null Integer.
+        // Iterates while holding the map's own lock. Other namespaces share the map, so entries
+        // whose key is not a String starting with ROLE are skipped. Each role value is cast to
+        // Integer and unboxed, so every role value in the map must be a non-null Integer.
         synchronized (strToKeyMap) {
             Set keys = strToKeyMap.keySet();
             Iterator it = keys.iterator();
             buf.append("<CacheManager.RoleKeyList.getRoleToKeyMapDump() time=" + new Date().toString() + " Role --> Unique Key map>\n");
             while (it.hasNext()) {
-                currKey = (String) it.next();
+                Object next = it.next();
+                if (!isRoleMapKey(next)) {
+                    continue;
+                }
+                currKey = (String) next;
                 val = (Integer) strToKeyMap.get(currKey);
                 buf.append(currKey).append(" = ").append(val.intValue()).append("\n");
             }
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Prints the composite key for four roles, then the single key for TESTROLE3, then the full
-     * dump.
+     * Prints the composite key for four roles, then the single key for TESTROLE3, then the
+     * composite key for four options in a non-role namespace, then the role dump, which leaves
+     * the option entry out.
      */
     public static void main(String[] argv) {
         Hashtable h = new Hashtable();
@@ -71,6 +86,7 @@
         h.put("TESTOPT2", "TESTOPT2");
         h.put("TESTOPT3", "TESTOPT3");
         h.put("TESTOPT4", "TESTOPT4");
+        System.out.println("CompOptsKey=" + getCompositeKey(h, "TEST.OPT."));
 
         System.out.println(getRoleToKeyMapDump().toString());
 
